When a voucher download over http fails, the store screen stays silent: nothing tells the user that the voucher could not be fetched, unlike an invalid voucher, which shows an error toast. A failed download should show the same voucher error message, so users know to retry.

Today `Error()` only drops `responseBuffer` and clears `requestPending`. A voucher opened from an http link therefore ends with no feedback at all when the request fails. The region tabs keep whatever subtype and key they had, and the user cannot tell a network failure from a link that does nothing. By contrast, `parseVoucher` already builds a long toast with `StringResources.voucher_error`, places it at `Gravity.TOP` with a 150 pixel offset and shows it when a voucher fails its checks. A failed download deserves the same message.

I move that toast code into one small private helper. `parseVoucher` and `Error()` then both call it, so the message, duration and position stay identical and live in one place. `parseVoucher` keeps its behaviour exactly, only now through the helper. I leave `Cancel()` silent, because a cancelled request is a deliberate stop rather than a failure the user needs to hear about.

The callbacks arrive on the request's thread, which is why `Success()` checks `Looper.myLooper()` against the main looper and re-posts itself with `runOnUiThread`. A toast must be shown on the UI thread, so `Error()` gets the same hop, written the same way for consistency. It shares the assumption `Success()` already makes that the fragment still has an activity. After the hop, the toast appears only if `requestPending` is still set. An error that arrives after a completed, cancelled or already failed request then stays quiet, which matches how `Success()` ignores anything unless a request is pending. The buffer and flag are cleared afterwards as before. The field comment on `requestPending`, which says it is true until Success, Error or Cancel, stays accurate.

Two examples. A GET that fails after `requestVoucherFromUrl` set `requestPending` to true: today this clears the flag and shows nothing; with the change it shows the voucher error toast once and then clears the flag. A second `Error()` after the first finds `requestPending` false and shows nothing. A test should pin down that `getVoucherValid()` stays false and that no second toast appears for a repeated error.

@@ -147,11 +147,7 @@
 				(voucher.getType() != 1) || //-> or voucher type is not region
 				(voucher.getRegionId() <= 0) ||	//-> or region id is <= 0
 				(voucher.getUsages() <= 0)) { //-> or usages <= 0
-				Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-					this.getString(StringResources.voucher_error), Toast.LENGTH_LONG);
-				// The toast sits at the top of the screen, offset 150 pixels downward.
-				toast.setGravity(Gravity.TOP, 0, 150);
-				toast.show();
+				showVoucherError();
 			} else {
 				voucherSubtype = voucher.getRegionId();
 				voucherKey = key;
@@ -205,9 +201,31 @@
 
 	@Override
 	public void Error() {
+		// the failure is reported on the request's thread: the toast is shown on the UI thread
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					Error();
+				}
+			});
+			return;
+		}
+		// Only the failure of a request that is still pending is reported to the user.
+		if(requestPending)
+			showVoucherError();
 		responseBuffer = null;
 		requestPending = false;
 		return;
+	}
+
+	/**
+	 * Shows the voucher error toast; it sits at the top of the screen, offset 150 pixels downward.
+	 */
+	private void showVoucherError() {
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+			this.getString(StringResources.voucher_error), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 0, 150);
+		toast.show();
 	}
 
 	@Override
